Clearing the cache on the settings screen leaves behind any downloaded folder that still has something in it, and the user is never told. Clearing should also remove folders together with everything inside them. If something still cannot be removed, the user should see a short message saying so, because people use this function to get storage space back.

The cleanup collects the absolute path of every top-level entry in `files`, wraps each path in a new `File`, and calls `delete()` if it exists. In Java, `delete()` on a directory only works when the directory is empty; otherwise it returns false and touches nothing. That return value is dropped, so a folder with content survives without a trace. The loop variable is called `subFolderPath`, so folders are evidently expected here, and they are the very entries it handles badly.

Suppose `files` holds `a.zip` and a folder `lesson` containing `1.mp3`. At present `a.zip` goes, `lesson.delete()` returns false, and both `lesson` and `1.mp3` stay on disk. With the new behaviour `1.mp3` is deleted first, `lesson` is then empty and goes too, and nothing extra is displayed. If `1.mp3` refuses to be deleted, `lesson` is not empty, its own `delete()` fails, and that single false result reaches the top, so the user gets one message saying some files could not be cleared.

I use a small recursive helper that empties a folder before deleting it and reports whether the target is gone. A plain file needs no separate branch: `listFiles()` returns null for it, as it does for an unreadable folder, and `delete()` then settles the matter. A tree walk from `java.nio.file` would be an alternative, but on Android it needs a fairly recent API level and the app probably supports older devices, so `File` is the safer choice. The intermediate list of paths has no purpose any more, since the array is already a snapshot and can be iterated directly.

The current `exists()` check skips entries that have vanished in the meantime. I keep that tolerance by treating a failed `delete()` as success when the target no longer exists, so a file removed by something else does not trigger a false warning. One stubborn entry must not stop the rest either, so the helper runs for every entry and the outcomes are combined afterwards. The work happens off the main thread, so the message has to be posted with `runOnUiThread`, and it is skipped if the activity is finishing by then. The success toast has already appeared at that point, so the new message acts as a correction to it; holding that toast back would change the normal case for everyone. Thrown exceptions are still only printed, and the comment there should say exceptions rather than failures in general.

A test should build a temporary tree with a plain file, an empty folder and a folder nested two levels deep, and check that all of it disappears and no warning shows. A second case should make one nested file undeletable and check that its siblings still go, its parent folders remain, and the warning appears once. The type value 2 passed to the toast matches the completion toast; how it looks for a warning still has to be checked on a device.

@@ -357,27 +357,42 @@
                     Log.e("error", "空目录");
                     return;
                 }
-                // All top-level paths are collected first and then deleted one by one. Each entry
-                // is checked for existence, and the result of delete() is ignored.
-                List<String> paths = new ArrayList<>();
+                // Every entry is tried even after a failure; anything left over is reported once.
+                boolean allCleared = true;
                 for (File file : files) {
-                    paths.add(file.getAbsolutePath());
+                    allCleared &= deleteRecursively(file);
                 }
-                for (String subFolderPath : paths) {
-                    File todayDir = new File(subFolderPath);
-                    if (todayDir.exists()) {
-                        todayDir.delete();
-                    }
+                if (!allCleared) {
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            DialogManager.getInstance().showToast(SystemSettingActivity.this, 2, "部分文件未能清除");
+                        }
+                    });
                 }
 
 
             } catch (Exception e) {
-                // Failures are only printed; the caller's success toast has already been shown by
+                // Exceptions are only printed; the caller's success toast has already been shown by
                 // then.
                 e.printStackTrace();
             }
         }).start();
 
+    }
+
+    /**
+     * 递归删除文件或文件夹，删除后目标不存在则返回 true
+     */
+    private static boolean deleteRecursively(File target) {
+        // listFiles returns null for a plain file or an unreadable folder; delete() then decides.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child that could not be deleted keeps its folder non-empty, so delete() fails here too.
+        return target.delete() || !target.exists();
     }
 
     /**
